Children built inside `rFrameLayout`, `rLinearLayout` and `rRelativeLayout` blocks have no `lparams` of their own, unlike children of the stock Anko layouts. Callers must assign layout params by hand, or `lparams` quietly binds to some outer layout and yields the wrong params type. Inside these blocks, `lparams` should give a child the params of the enclosing R layout, with optional width, height (both wrap content by default) and a configuration block, and return the child. Calls that reach an outer layout today should follow the nearest R layout instead. Existing builder calls must keep compiling.

The three container builders pass `::RFrameLayout`, `::RLinearLayout` and `::RRelativeLayout` to `ankoView`, and their `init` blocks have those library classes as receiver. The comment above `rLinearLayout` says that builders called inside the block add their views as children, so nesting is an intended use. What is missing is a way to say how such a child is laid out. In Anko that is the job of `lparams`, which the stock containers declare as a member extension on their receiver class. The receivers here are plain widget classes, and as far as I know they carry nothing of the kind.

Take an `rLinearLayout` block holding a text view that should share the row by weight, written as `rTextView { }.lparams(0, WRAP_CONTENT) { weight = 1f }`. If no outer receiver supplies `lparams`, this does not resolve today and the caller has to build a `LinearLayout.LayoutParams` by hand. If the block sits inside a stock `frameLayout`, the name can resolve to that outer receiver, where `weight` is not a property of the params. Without the `weight` line, it compiles and hands `FrameLayout.LayoutParams` to a child of a linear layout, which is likely to fail with a cast error when the layout measures.

So the receiver has to know its own params type. A top-level extension on `View` cannot do this, because it sees only the child and not the layout whose block it is called in. A member extension has both: the dispatch receiver is the container and the extension receiver is the child. I cannot add members to library classes, so I declare small subclasses, `_RFrameLayout`, `_RLinearLayout` and `_RRelativeLayout`, and let the builders create those. The underscore prefix follows Anko's naming for the same device. This relies on the library classes being open to extension, which is probably so for Java widgets but is settled by the first compile. The `(Context)` constructor is already used through the present references.

Each `lparams` takes `width` and `height`, both defaulting to `WRAP_CONTENT`, plus an `init` block on the concrete params type that defaults to an empty one. It creates the params, applies `init`, assigns them to the child and returns the child, so the call chains as the stock one does. With the example above, the text view now gets a `LinearLayout.LayoutParams` with width 0, height -2 and weight 1. A bare `.lparams()` on a child of `rFrameLayout` gives a `FrameLayout.LayoutParams` with -2 for both dimensions.

I leave `lparams` as an ordinary function although the builders are inline. A default value for an inlined function parameter depends on the Kotlin version, and the alternative is a second overload per layout. One lambda object per call is a negligible cost while building a screen. I also repeat the short body in three classes instead of sharing a generic helper, since the params constructor is the only interesting part and a helper would have to take it as an argument anyway.

Existing callers should still compile. A lambda literal simply gets a more specific receiver, and a stored `RLinearLayout.() -> Unit` is accepted where `_RLinearLayout.() -> Unit` is expected, because function types are contravariant in their receiver. The return type narrows to a subclass, so assigning the result to an `RLinearLayout` variable works. Only code comparing the exact runtime class would notice, and that seems improbable for a view. Already compiled callers keep building the plain library classes until they are rebuilt, as the builders are inline and their bodies are copied into the call sites.

Name resolution does change, and deliberately. Inside one of these blocks, `lparams` now binds to the nearest R layout before any outer one. That corrects calls on children, but it also covers a call made without a child at the top of the block: it sets params of the layout's own kind on the layout itself, not those of its parent. Stock containers have the same rule, and the way to size the layout itself is to call `lparams` after its closing brace, where the parent's version applies.

The opening comment of the file says each builder passes the widget's constructor reference. For the three layouts that stops being accurate, so the comment has to say that they are built as subclasses and why. The remark about a layout being a ViewManager stays true, since the subclasses inherit that.

A test should build each layout from a `Context`, add a child with `lparams`, and check the params class, the dimensions, and one property set in the block, such as `weight` or `gravity`. It should also check the wrap-content defaults and that the same child comes back. The most valuable case nests an R layout in a stock container of another kind and asserts that the inner child gets the inner layout's params. Passing a stored `RFrameLayout.() -> Unit` to the builder pins down source compatibility.

@@ -2,13 +2,19 @@
  * Anko DSL builders for the RView widget family, plus a reflective circle setter for RImageView.
  * Each widget gets three inline extension functions, on ViewManager, Activity and Context. Each
  * one passes the widget's constructor reference, theme 0 and the init block to ankoView, which
- * builds the view, runs init on it and returns it.
+ * builds the view, runs init on it and returns it. The frame, linear and relative layouts are
+ * built as the _R subclasses below instead, which add lparams for the children in their blocks.
  */
 package com.alteto.library.widgethelper
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.ruffian.library.widget.RCheckBox
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RFrameLayout
@@ -35,9 +41,21 @@
 inline fun Activity.rEditText(init: REditText.() -> Unit) = ankoView(::REditText, 0, init)
 inline fun Context.rEditText(init: REditText.() -> Unit) = ankoView(::REditText, 0, init)
 
-inline fun ViewManager.rFrameLayout(init: RFrameLayout.() -> Unit) = ankoView(::RFrameLayout, 0, init)
-inline fun Activity.rFrameLayout(init: RFrameLayout.() -> Unit) = ankoView(::RFrameLayout, 0, init)
-inline fun Context.rFrameLayout(init: RFrameLayout.() -> Unit) = ankoView(::RFrameLayout, 0, init)
+inline fun ViewManager.rFrameLayout(init: _RFrameLayout.() -> Unit) = ankoView(::_RFrameLayout, 0, init)
+inline fun Activity.rFrameLayout(init: _RFrameLayout.() -> Unit) = ankoView(::_RFrameLayout, 0, init)
+inline fun Context.rFrameLayout(init: _RFrameLayout.() -> Unit) = ankoView(::_RFrameLayout, 0, init)
+
+// Receiver of rFrameLayout blocks. Call lparams on a child, after the child's own block.
+class _RFrameLayout(context: Context) : RFrameLayout(context) {
+    fun <T : View> T.lparams(
+        width: Int = WRAP_CONTENT,
+        height: Int = WRAP_CONTENT,
+        init: FrameLayout.LayoutParams.() -> Unit = {}
+    ): T {
+        this.layoutParams = FrameLayout.LayoutParams(width, height).apply(init)
+        return this
+    }
+}
 
 inline fun ViewManager.rImageView(init: RImageView.() -> Unit) = ankoView(::RImageView, 0, init)
 inline fun Activity.rImageView(init: RImageView.() -> Unit) = ankoView(::RImageView, 0, init)
@@ -60,17 +78,41 @@
  * A layout is itself a ViewManager, so builders called inside its init block add their views as
  * its children.
  */
-inline fun ViewManager.rLinearLayout(init: RLinearLayout.() -> Unit) = ankoView(::RLinearLayout, 0, init)
-inline fun Activity.rLinearLayout(init: RLinearLayout.() -> Unit) = ankoView(::RLinearLayout, 0, init)
-inline fun Context.rLinearLayout(init: RLinearLayout.() -> Unit) = ankoView(::RLinearLayout, 0, init)
+inline fun ViewManager.rLinearLayout(init: _RLinearLayout.() -> Unit) = ankoView(::_RLinearLayout, 0, init)
+inline fun Activity.rLinearLayout(init: _RLinearLayout.() -> Unit) = ankoView(::_RLinearLayout, 0, init)
+inline fun Context.rLinearLayout(init: _RLinearLayout.() -> Unit) = ankoView(::_RLinearLayout, 0, init)
+
+// Receiver of rLinearLayout blocks. Its lparams lets a child set weight and gravity.
+class _RLinearLayout(context: Context) : RLinearLayout(context) {
+    fun <T : View> T.lparams(
+        width: Int = WRAP_CONTENT,
+        height: Int = WRAP_CONTENT,
+        init: LinearLayout.LayoutParams.() -> Unit = {}
+    ): T {
+        this.layoutParams = LinearLayout.LayoutParams(width, height).apply(init)
+        return this
+    }
+}
 
 inline fun ViewManager.rRadioButton(init: RRadioButton.() -> Unit) = ankoView(::RRadioButton, 0, init)
 inline fun Activity.rRadioButton(init: RRadioButton.() -> Unit) = ankoView(::RRadioButton, 0, init)
 inline fun Context.rRadioButton(init: RRadioButton.() -> Unit) = ankoView(::RRadioButton, 0, init)
 
-inline fun ViewManager.rRelativeLayout(init: RRelativeLayout.() -> Unit) = ankoView(::RRelativeLayout, 0, init)
-inline fun Activity.rRelativeLayout(init: RRelativeLayout.() -> Unit) = ankoView(::RRelativeLayout, 0, init)
-inline fun Context.rRelativeLayout(init: RRelativeLayout.() -> Unit) = ankoView(::RRelativeLayout, 0, init)
+inline fun ViewManager.rRelativeLayout(init: _RRelativeLayout.() -> Unit) = ankoView(::_RRelativeLayout, 0, init)
+inline fun Activity.rRelativeLayout(init: _RRelativeLayout.() -> Unit) = ankoView(::_RRelativeLayout, 0, init)
+inline fun Context.rRelativeLayout(init: _RRelativeLayout.() -> Unit) = ankoView(::_RRelativeLayout, 0, init)
+
+// Receiver of rRelativeLayout blocks. Its lparams lets a child add relative positioning rules.
+class _RRelativeLayout(context: Context) : RRelativeLayout(context) {
+    fun <T : View> T.lparams(
+        width: Int = WRAP_CONTENT,
+        height: Int = WRAP_CONTENT,
+        init: RelativeLayout.LayoutParams.() -> Unit = {}
+    ): T {
+        this.layoutParams = RelativeLayout.LayoutParams(width, height).apply(init)
+        return this
+    }
+}
 
 inline fun ViewManager.rTextView(init: RTextView.() -> Unit) = ankoView(::RTextView, 0, init)
 inline fun Activity.rTextView(init: RTextView.() -> Unit) = ankoView(::RTextView, 0, init)
